The supporters and contributors screen always opens on the group its holder starts with. A caller cannot open it directly on the sponsors or contributors, and a viewer who picked another group loses that choice when the activity is recreated. Let a caller say which group the screen opens on, and keep the viewer's own choice across recreation. Callers that name no group should see the same opening group as today.

The chosen group lives only in `holder.state`, and the holder comes from a plain `remember`. When the activity is recreated, `remember` builds a new `RefreshCounterHolder`, and the `LaunchedEffect` keyed on `counter` passes `holder.state.value.tab` to `BoundFunction` 23. On a new holder that is simply its starting tab, so the viewer's choice is gone. The only screen parameter is `lists`, so a caller has no say in the group either. Both gaps have the same cause: nothing outside the holder knows which group should be chosen.

I add an optional `initialTab` parameter, null by default, and a `chosen` state held in `rememberSaveable`. It starts from `initialTab`, or from the holder's own tab when no group is named. Each tab row writes its group into `chosen` before it invokes `select`, and the effect passes `chosen.value` to `BoundFunction` 23 instead of reading the holder. The tab marker and the `when` keep reading `state.tab`, so the holder remains the source for what is drawn. I could call `BoundFunction` 23 while the holder is being created, but that function probably also loads the group's list, and composition is the wrong place for such a side effect. The existing effect already makes this call at the right time.

Take `initialTab = ContributorGroup.Sponsors` on a first visit. Today that call cannot be written, and the effect passes the holder's starting tab. With the new lines `chosen` starts as `Sponsors`, and the effect passes `Sponsors`. If the viewer then picks `Contributors` and the activity is recreated, the present code returns to the holder's starting tab. The new code restores `Contributors`, because a saved value takes precedence over `initialTab`. With no argument and nothing saved, `chosen` equals `holder.state.value.tab`, so the opening group is the same as today.

There are two limits. `initialTab` is read only when `chosen` is first created, so a different value passed during a later recomposition does not move a viewer who is already on the screen; the KDoc says so. Also, the effect runs after the first composition, so the holder's starting group may be drawn briefly before the requested one replaces it. The enum needs no custom saver, since enums are serializable and the default saver accepts them on Android. The new parameter comes after `lists` and has a default, so existing source calls still compile.

A test should pin down four cases: no argument opens on the holder's starting group, a named group is selected on opening, a picked group survives a state restoration even when `initialTab` names another one, and a move of the refresh counter selects the picked group again and not the initial one. The last case matters because the effect runs again at each move of `counter`, and reading `initialTab` there would undo the viewer's choice.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,10 +20,19 @@
  * date, the sponsors, the contributors). No server hands the lists in here, so they hold what [lists] gives (none at the
  * start), and an empty one offers its reload (ActionDispatchReference 1 to 3); an entry picked is kept (BoundFunction 24, 25, 22),
  * and a supporter's or sponsor's card shows it (UiLambda 15, 16).
+ *
+ * The page opens on [initialTab], or on the holder's own starting group when none is named. The group the viewer picks
+ * after that is saved, so it comes back when the activity is recreated and wins over [initialTab], which is read only
+ * at the first opening: another value given later does not move the viewer.
  */
 @Composable
-fun SupportersContributorsScreen(lists: SettingsListsState = SettingsListsState()) {
+fun SupportersContributorsScreen(
+    lists: SettingsListsState = SettingsListsState(),
+    initialTab: ContributorGroup? = null,
+) {
     val holder = remember { RefreshCounterHolder() }
+    // The group to choose, kept outside the holder, which is made anew with the activity.
+    val chosen = rememberSaveable { mutableStateOf(initialTab ?: holder.state.value.tab) }
     val state = holder.state.collectAsState().value
     val focus = remember { FocusRequester() }
     val next = remember { FocusRequester() }
@@ -29,12 +40,16 @@
     SettingsComponents.SettingsHeader(stringResource(R.string.support_sysalin_name), stringResource(R.string.about_supporters_contributors_subtitle))
     ContributorGroup.entries.forEach { tab ->
         val select = remember(tab) { SettingSelectionAction(19 + tab.ordinal, app.ui.BoundFunction(holder, 23)) }
-        SettingsRow(tab.name, if (tab == state.tab) "\u2022" else null) { select.invoke() }
+        SettingsRow(tab.name, if (tab == state.tab) "\u2022" else null) {
+            chosen.value = tab
+            select.invoke()
+        }
     }
-    // As the page shows, the holder's counter moves (ActionDispatchReference 0), and at each move the chosen group is chosen again.
+    // As the page shows, the holder's counter moves (ActionDispatchReference 0), and at each move the chosen group is chosen again;
+    // the first time this also hands the holder the initial or restored group.
     val counter = holder.refreshState.refreshCounter.collectAsState().value
     LaunchedEffect(Unit) { ActionDispatchReference(0, holder, RefreshCounterHolder::class.java, "refresh", "refresh()V", 0, 0)() }
-    LaunchedEffect(counter) { app.ui.BoundFunction(holder, 23)(holder.state.value.tab) }
+    LaunchedEffect(counter) { app.ui.BoundFunction(holder, 23)(chosen.value) }
     // Each group's list, its pick (BoundFunction 24, 25, 22) and its forced load (ActionDispatchReference 1, 2, 3: a reading of their order).
     val (show, pick, load) = when (state.tab) {
         ContributorGroup.Supporters -> Triple(SettingsComposables::renderListsSection, 24,
